When the kecamatan summary has no entries yet, the attendance screen looks broken. The header reads "0 Kec." in the accent colour, as if zero were a real result, and the card variant still draws an empty bordered frame. Both should show a plain no-data note instead: the header count should read "Belum ada data" in the ordinary header colour, and the card should become a single muted line. While doing this, the heading text should be built in one place, so its region and detail rules can be tested without composing anything.

The class gives lazy-list item content in two variants, picked by `variant`. Variant 0 calls `t5_2.a` with a 22-radius bordered shape and passes an `AttendanceScreenLambda` built from region, kecamatanName, detail and the `items` state. Any other variant opens a row node and draws two `z5_2.b` texts. The first is a heading given remaining width through `a0.i1_2(1.0f, true)`. The second is a count made of the list size and " Kec.", drawn in `DialogColors.accent` at size 13.

The weakness is the empty list. The count line simply concatenates `((List) this.items.getValue()).size()` with " Kec.", so an empty list prints "0 Kec." in the accent colour. That looks like a real figure rather than missing data. The card variant never looks at the list at all. It always draws the bordered card and hands the state to the lambda. With no entries, the user probably sees an empty frame under a header that says zero. Neither variant tells the user there is simply nothing to show yet.

A second, smaller awkwardness sits in the header. The heading is built inline from `regionBlank`, `detailText`, a local `empty` string and two near-identical ternaries that compute the same " (detail)" suffix. The rule is plain enough: the kecamatan name is used when region is non-blank, the generic heading when it is blank, and a suffix only for a non-blank detail. But it is buried between composer calls and cannot be checked without composing. Since I am already reworking this header, I want the rule in a static, package-private helper that a plain unit test can call.

For the header count I prefer choosing the text and colour up front and keeping one `z5_2.b` call. The other option is an if/else around two text calls. A single call keeps the composition shape identical whether the list is empty or not, so nothing about slot structure changes between passes. A small helper, `countLabel`, returns either the no-data text or the size plus " Kec.". The colour becomes `headerColor`, which is `DialogColors.headerText`, when the list is empty, and stays `DialogColors.accent` otherwise. The size, weight `e3.j_2.i`, null modifier and the flag arguments stay exactly as they are.

The card variant needs a real branch, because an empty list means "do not draw the card". There I read the list once from `this.items.getValue()`. If it is empty, I draw a single `z5_2.b` line with the same argument shape as the existing count text: null modifier, size 13, weight `e3.j_2.i`, and the same flag values. Only the text changes, to a no-data sentence, and the colour to `DialogColors.headerText`. If the list is not empty, the existing `t5_2.a` call runs unchanged. The two callees are different composables, each probably starting its own group, so the runtime should treat a switch between them as a replacement rather than confusing their slots. This is worth checking on a device once: go from an empty list to a filled one and watch that the card appears cleanly.

Reading `getValue()` in variant 0 also means the card item now reads the state during its own composition. So it recomposes when entries arrive, which is exactly what lets it swap from the note to the card. Before, only the lambda inside the card probably read the state. The cast of `this.items` to `runtime.MutableValue` for the lambda stays as it is.

I keep the two no-data strings as package-private constants next to the fields. Tests and the helper then share one spelling, and the header and card notes stay distinct: the shorter "Belum ada data" fits the count slot, and "Belum ada data kehadiran" reads as a full line. The constructor, the public fields and the `c` override's signature are untouched. The list-building code constructs variant 0 and a second variant with the same five arguments, and it keeps compiling and behaving the same for non-empty lists.

Take an empty list, region "Barat", kecamatanName "Cibeunying" and a blank detail. Today the header shows "Kehadiran Kec. Cibeunying" and then "0 Kec." in accent, and the card variant shows an empty bordered card. After the change the heading is still "Kehadiran Kec. Cibeunying", because the blank detail adds no suffix. The count reads "Belum ada data" in the header colour, and the card variant shows only the line "Belum ada data kehadiran".

Now take a three-entry list, a blank region and detail "Mei". Today the heading is "Kehadiran per Kecamatan (Mei)" and the count "3 Kec." in accent. After the change the output is exactly the same, because `buildHeading` concatenates the generic heading with the same suffix and `countLabel` returns "3 Kec." for a non-empty list. The card is drawn as before.

Some edge cases I want the helper to keep exactly. A detail made only of spaces counts as blank under `StringsKt.isBlank`, so it adds no suffix, as today. A non-blank region with a blank kecamatanName still produces "Kehadiran Kec. " followed by nothing, because the helper uses `d_2.l` the same way the inline code did. I am not changing what region means, only where the rule lives. A null list value would fail in the header as it does today. Guarding that is a separate matter, and the state probably always holds a list.

Several comments have to move with the code. The class comment should say that an empty list turns the card into a plain note and the count into a no-data note. The field comment on `items` should say variant 0 now also reads the list to check for emptiness. The long inline comment about heading rules moves onto `buildHeading`. The count comment should mention the empty case.

A test should pin `buildHeading` for all four combinations of blank and non-blank region and detail, including a whitespace-only detail. It should also pin `countLabel` for an empty list, giving "Belum ada data", and for a three-element list, giving "3 Kec.". The composed colour choice is best checked by a screenshot or UI test that renders both variants with an empty state and a filled one.

@@ -2,8 +2,9 @@
  * Provides lazy-list item content for the kecamatan attendance summary, in two variants chosen by
  * the caller. Variant 0 draws a bordered card with 22-radius corners whose content receives the
  * region, name, detail and `items` state. Any other variant draws a header row with a heading and
- * a count of the entries in `items`. Both variants skip their body when the change flags say
- * nothing changed.
+ * a count of the entries in `items`. When `items` holds an empty list, the card gives way to a
+ * plain no-data line and the count to a muted no-data note. Both variants skip their body when the
+ * change flags say nothing changed.
  */
 package app.attendance.ui3;
 
@@ -19,13 +20,19 @@
 
     public final int variant;
     /**
-     * State holding the list of entries; variant 0 casts it to runtime.MutableValue for the card,
-     * and the header reads getValue() as a List for its count.
+     * State holding the list of entries; variant 0 reads getValue() as a List to decide between the
+     * card and its no-data line, and casts it to runtime.MutableValue for the card, while the header
+     * reads getValue() as a List for its count.
      */
     public final c1.c1_2 items;
     public final String region;
     public final String kecamatanName;
     public final String detail;
+
+    /** Shown by variant 0 in place of the card while the summary has no entries. */
+    static final String EMPTY_CARD_TEXT = "Belum ada data kehadiran";
+    /** Shown in the header instead of a count while the summary has no entries. */
+    static final String EMPTY_COUNT_TEXT = "Belum ada data";
 
     public KecamatanSummaryContent(String region, String kecamatanName, String detail, c1.c1_2 items, int variant) {
         this.variant = variant;
@@ -45,9 +52,16 @@
                 int it = (Integer) changedArg;
                 items.getClass();
                 if ($this$composed.S(1 & it, (it & 17) != 16)) {
-                    t5_2.a(a0.c2_2.a, h0.e_2.b(22), DialogColors.cardBackground, 0L, 0.0F, 2, u.l_2.a(1, DialogColors.cardBorder),
-                            k1.k_2.c(-269021274, new AttendanceScreenLambda(this.region, this.kecamatanName, this.detail, (runtime.MutableValue) this.items), $this$composed),
-                            $this$composed, 12779526, 24);
+                    List entries = (List) this.items.getValue();
+                    if (entries.isEmpty()) {
+                        // No entries yet: a plain muted line replaces the card so the list does
+                        // not show an empty bordered frame.
+                        z5_2.b(EMPTY_CARD_TEXT, null, DialogColors.headerText, n5.g_2.F(13), e3.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, $this$composed, 1597440, 0, 262058);
+                    } else {
+                        t5_2.a(a0.c2_2.a, h0.e_2.b(22), DialogColors.cardBackground, 0L, 0.0F, 2, u.l_2.a(1, DialogColors.cardBorder),
+                                k1.k_2.c(-269021274, new AttendanceScreenLambda(this.region, this.kecamatanName, this.detail, (runtime.MutableValue) this.items), $this$composed),
+                                $this$composed, 12779526, 24);
+                    }
                 } else {
                     $this$composed.V();
                 }
@@ -79,22 +93,8 @@
                     c1.v_2.v($this$composed, Integer.valueOf(hashCode), p2.g_2.g);
                     c1.v_2.A($this$composed, p2.g_2.h);
                     c1.v_2.E($this$composed, rowModifier, p2.g_2.d);
-                    // With a non-blank region the heading names the kecamatan from kecamatanName,
-                    // not region; with a blank region it stays generic. Either way, a non-blank
-                    // detail adds a suffix built from " (", detail and ")", while a blank detail
-                    // adds nothing. So a blank region and a blank detail give Kehadiran per
-                    // Kecamatan.
-                    boolean regionBlank = StringsKt.isBlank(this.region);
-                    String detailText = this.detail;
-                    String empty = "";
-                    String heading;
-                    if (!regionBlank) {
-                        String suffix = !StringsKt.isBlank(detailText) ? androidx.camera.camera2.internal.d_2.l(" (", detailText, ")") : empty;
-                        heading = androidx.camera.camera2.internal.d_2.l("Kehadiran Kec. ", this.kecamatanName, suffix);
-                    } else {
-                        heading = "Kehadiran per Kecamatan"
-                                .concat(!StringsKt.isBlank(detailText) ? androidx.camera.camera2.internal.d_2.l(" (", detailText, ")") : empty);
-                    }
+                    // The heading names the kecamatan or stays generic, as buildHeading describes.
+                    String heading = buildHeading(this.region, this.kecamatanName, this.detail);
                     e3.j_2 fontWeight = e3.j_2.j;
                     long fontSize = n5.g_2.F(17);
                     long headerColor = DialogColors.headerText;
@@ -105,8 +105,10 @@
                     // count at the row's end.
                     z5_2.b(heading, new a0.i1_2(1.0f, true), headerColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, $this$composed, 1597440, 0, 262056);
                     // Count text such as 3 Kec. for a three-entry list, read fresh from the state
-                    // on each pass.
-                    z5_2.b(((List) this.items.getValue()).size() + " Kec.", null, DialogColors.accent, n5.g_2.F(13), e3.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, $this$composed, 1597440, 0, 262058);
+                    // on each pass; an empty list shows a muted no-data note instead of 0 Kec.
+                    List entries = (List) this.items.getValue();
+                    long countColor = entries.isEmpty() ? headerColor : DialogColors.accent;
+                    z5_2.b(countLabel(entries), null, countColor, n5.g_2.F(13), e3.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, $this$composed, 1597440, 0, 262058);
                     // Closes the header row opened above.
                     $this$composed.p(true);
                 } else {
@@ -116,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Builds the header heading. With a non-blank region it names the kecamatan from
+     * kecamatanName, not region; with a blank region it stays generic. Either way, a non-blank
+     * detail adds a suffix built from " (", detail and ")", while a blank detail adds nothing.
+     * So a blank region and a blank detail give Kehadiran per Kecamatan.
+     */
+    static String buildHeading(String region, String kecamatanName, String detail) {
+        String suffix = !StringsKt.isBlank(detail) ? androidx.camera.camera2.internal.d_2.l(" (", detail, ")") : "";
+        if (!StringsKt.isBlank(region)) {
+            return androidx.camera.camera2.internal.d_2.l("Kehadiran Kec. ", kecamatanName, suffix);
+        }
+        return "Kehadiran per Kecamatan".concat(suffix);
+    }
+
+    /**
+     * Builds the header count text: the entry count followed by " Kec." for a non-empty list, or
+     * the no-data note for an empty one.
+     */
+    static String countLabel(List entries) {
+        return entries.isEmpty() ? EMPTY_COUNT_TEXT : entries.size() + " Kec.";
+    }
 }
